A sale keeps two payment amounts and a separate stored total, and nothing ties them together. The record only tells callers to keep the total consistent themselves. So every screen or report that wants to know whether a ticket's payments cover its total has to add the amounts itself and remember that the second one may be missing. It should also compare scale-safely. The sale record should be able to give the sum actually paid and say whether the stored total matches it. It should report the gap, and refresh the total from the payments when a caller asks.

Today the record holds monto1 and monto2 as boxed BigDecimal values next to codMedioPago1 and codMedioPago2. The field comment on the pairs says a single-method sale can leave codMedioPago2 and monto2 null. The montoTotal field carries a comment that nothing in the class adds monto1 and monto2 to produce it, and callers must keep it consistent. So the class knows exactly how its total relates to its parts but offers no help with that relation. Anyone who needs it repeats the same small sum outside.

That repeated sum is easy to get wrong in two ways. The first is the null case: monto2.add(...) or monto1.add(monto2) throws a NullPointerException on any one-method sale that leaves monto2 null, which the pair comment allows. The second is BigDecimal equality. A total stored as 100.5 and an amount stored as 100.50 are not equal under equals, because equals compares scale. Only compareTo treats them as the same amount. A caller who checks the total with equals would flag correct tickets as wrong depending on how the values came in.

What I want is a small set of behaviours on the sale itself. It should give the amount paid, meaning monto1 plus monto2 with a missing amount counted as zero. It should say whether montoTotal matches that amount. It should give the difference between the stored total and what was paid. And on explicit request it should overwrite montoTotal with the amount paid. All four rest on the same sum, so a private static helper that turns a null BigDecimal into BigDecimal.ZERO keeps them from each spelling out the null check.

I am deliberately not making the constructor or setMontoTotal derive the total. The class comment says the constructor and setters store values exactly as given, with no checks or derived fields. The constructor javadoc says the same. Callers probably build these objects from stored rows where the total is whatever was recorded at the till, rounding and all. Silently replacing it would change what getMontoTotal returns for existing code. That is exactly the kind of behavioural shift I must avoid. So recalculation happens only when someone calls it, and the existing contract stays literally true.

I also considered making setMonto1 and setMonto2 update the total automatically. That has the same problem. It also turns a plain setter into one with a side effect on another field, which surprises anyone who sets the total first and the amounts afterwards. An opt-in method is clearer and leaves the plain record shape intact.

For the consistency check I use compareTo against the paid amount, so scale is ignored. A null montoTotal gives false rather than throwing or counting as zero, because a missing total is not a correct total. For the difference I return montoTotal minus the paid amount, and null when montoTotal is null. This mirrors the check: with no stored total there is no meaningful gap, and returning zero would wrongly look like a match. A positive difference means the payments fall short of the total. A negative one means more was paid than the total says.

The paid amount is never null. When both amounts are null it is BigDecimal.ZERO. This keeps getMontoPagado safe to chain, and it is also what recalcularMontoTotal stores in that case. Storing zero for a sale with no recorded payments is consistent with how the sum is defined. The method returns the new total so a caller can use it directly. The field changes, which is the point, and it is the only field touched.

I treat each amount on its own, without looking at the matching payment code. If monto2 is set but codMedioPago2 is null, the amount still counts. The sum is about money recorded on the ticket, and dropping an amount because its code is missing would hide data rather than expose it. Negative amounts, such as a refund recorded as a negative second payment, are added as they are. BigDecimal.add keeps the larger scale of its operands, so 100.50 plus 20 gives 120.50, and no rounding is introduced.

Some concrete values. Take monto1 = 100.50, monto2 = null, montoTotal = 100.5. Today the only way to relate them is outside code, and monto1.add(monto2) would throw. Under the new behaviour getMontoPagado gives 100.50. isMontoTotalConsistente gives true because compareTo returns zero. getDiferenciaMontoTotal gives 0.00. Now take the same sale with montoTotal = 120. The paid amount is still 100.50, the check gives false, and the difference is 19.50. If the caller then asks for recalculation, montoTotal becomes 100.50 and the check turns true.

A second example uses both methods: monto1 = 60, monto2 = 40.00, montoTotal = null. The paid amount is 100.00. The check gives false, the difference is null, and recalculation stores 100.00 and returns it. After that, getDiferenciaMontoTotal gives 0.00.

Several comments need mending so they stay true. The montoTotal field comment claims nothing in the class adds the two amounts. That is no longer accurate once recalcularMontoTotal exists, so I reword it: the constructor and setMontoTotal still store the total as given, and only the explicit recalculation writes the sum into it. The pair comment gains one sentence saying a null amount counts as zero when payments are summed. The class header gets a sentence naming the new helpers while keeping the statement that constructor and setters do no checks.

Equality and hashing stay exactly as they are. They read only idVenta, and none of the new methods touch that field. So recalculating the total of an instance held in a HashSet is harmless, unlike the setIdVenta case the existing comment warns about. I add no imports, since BigDecimal is already imported and BigDecimal.ZERO, add, subtract and compareTo are all standard.

A test should pin down several things. The sum should treat a null monto2, a null monto1 and both null as zero contributions. The check should be scale-insensitive, so 100.5 against 100.50 is true. A null total should give false in the check and null in the difference. The sign of the difference should follow total minus paid. Recalculation should set montoTotal to the sum, return it, and leave all other fields and equals/hashCode behaviour unchanged. One case should also confirm that getMontoTotal still returns the original stored value until recalculation is requested, since existing callers depend on that.

The placement keeps related pieces near what they use. The paid-amount getter sits after setMonto2, next to the amounts it adds. The check, the difference and the recalculation sit after setMontoTotal, next to the field they compare or write. The null-to-zero helper sits just before equals, out of the way of the public accessors.

@@ -3,7 +3,8 @@
  * string, up to two payment-method and amount pairs, the total, and an optional customer and
  * ticket type. The constructor and setters store values exactly as given, with no checks or
  * derived fields. idVenta is the only field that equality and hashing read, so it acts as the
- * record's identity.
+ * record's identity. Separate helpers add up the payment amounts, compare that sum with the
+ * stored total and report the gap, and overwrite the total with the sum only when asked to.
  */
 package Logica;
 
@@ -23,15 +24,17 @@
     private String hora;
     /**
      * The payment code and amount pairs are boxed, so a sale paid by one method can leave
-     * codMedioPago2 and monto2 null.
+     * codMedioPago2 and monto2 null. When the payments are added up, a null amount counts as
+     * zero and each amount counts whether or not its payment code is set.
      */
     private Integer codMedioPago1;
     private BigDecimal monto1;
     private Integer codMedioPago2;
     private BigDecimal monto2;
     /**
-     * Nothing in this class adds monto1 and monto2 to get this total; callers must keep it
-     * consistent themselves.
+     * The constructor and setMontoTotal store this total as given; monto1 and monto2 are only
+     * added into it when recalcularMontoTotal is called. isMontoTotalConsistente and
+     * getDiferenciaMontoTotal tell whether, and by how much, it differs from the payments.
      */
     private BigDecimal montoTotal;
     private Integer codCliente;
@@ -144,6 +147,14 @@
         this.monto2 = monto2;
     }
 
+    /**
+     * Returns monto1 plus monto2, counting a null amount as zero. Never returns null; a sale with
+     * no recorded amounts gives BigDecimal.ZERO. The scale of the result follows BigDecimal.add.
+     */
+    public BigDecimal getMontoPagado() {
+        return valorOCero(monto1).add(valorOCero(monto2));
+    }
+
     public BigDecimal getMontoTotal() {
         return montoTotal;
     }
@@ -152,12 +163,47 @@
         this.montoTotal = montoTotal;
     }
 
+    /**
+     * Tells whether the stored total equals the amount paid. The comparison ignores scale, so
+     * 100.5 and 100.50 match. A null total is never consistent.
+     */
+    public boolean isMontoTotalConsistente() {
+        return montoTotal != null && montoTotal.compareTo(getMontoPagado()) == 0;
+    }
+
+    /**
+     * Returns the stored total minus the amount paid: positive when the payments fall short,
+     * negative when more was paid than the total. Returns null when there is no stored total.
+     */
+    public BigDecimal getDiferenciaMontoTotal() {
+        if (montoTotal == null) {
+            return null;
+        }
+        return montoTotal.subtract(getMontoPagado());
+    }
+
+    /**
+     * Replaces the stored total with the amount paid and returns the new total. This is the only
+     * place that derives montoTotal; the constructor and setters never do it on their own.
+     */
+    public BigDecimal recalcularMontoTotal() {
+        this.montoTotal = getMontoPagado();
+        return montoTotal;
+    }
+
     public Integer getTipoTicket() {
         return tipoTicket;
     }
 
     public void setTipoTicket(Integer tipoTicket) {
         this.tipoTicket = tipoTicket;
+    }
+
+    /**
+     * Treats a missing amount as zero so the payment helpers can add amounts without null checks.
+     */
+    private static BigDecimal valorOCero(BigDecimal monto) {
+        return monto != null ? monto : BigDecimal.ZERO;
     }
 
     /**
